Entering a device name is clumsy today. A name made only of spaces passes the empty check and is sent as the device name. A name with stray spaces around it is sent exactly as typed. A missing name produces only a brief toast that vanishes and points at nothing. The keyboard cannot submit the form, so the user has to close it and tap the button.

Wanted: surrounding whitespace is ignored, so blank names are rejected. The reason appears on the name field itself and clears as soon as the user types. Pressing done or enter on the keyboard submits, and the keyboard closes on submit.

The screen registers a device whose id arrives in the intent. initView fills the name field with a default picked from the id prefix, and fillDevice may later replace it with the stored name of an existing device. The user then edits the name and taps the submit button. attemptSubmit reads etName as a plain string, checks it with TextUtils.isEmpty, shows a toast using R.string.app_add_device_name_tip when it is empty, and otherwise hands the string unchanged to presenter.addDevice.

Several small gaps follow from this. TextUtils.isEmpty only tests for null or zero length. A name of three spaces therefore has length 3, passes the check, and goes to addDevice("   "). The presenter probably stores that as the device's name, and the device then shows up with a blank label. Leading and trailing spaces on real names are kept too, so "  My PC " is sent with its padding, which is almost never what the user meant.

The feedback for a missing name is a Toast.LENGTH_SHORT message. It disappears after a moment and is not tied to the field that needs fixing. The layout already wraps the name in a TextInputLayout, tilName, which is built to show exactly this kind of message under its field. Not using it is an awkwardness in the screen's own design rather than a missing dependency.

Finally, nothing listens to the keyboard. The name is the only thing the user is expected to type; the type and id fields are filled by initView. Still, pressing done or enter does nothing useful, and the user has to dismiss the keyboard and reach for btnSubmit. The keyboard also stays open after a successful tap, covering the screen while the presenter works.

I keep all of this inside the name-entry flow of the activity. A small setupNameInput method runs from onCreate right after initView. It runs after initView so that the default name is already in the field, which lets it put the cursor after that default instead of at position 0. With the cursor at the start, typing would prepend to "my router" rather than extend or replace it naturally. The call sits after initView and before presenter.getByMid, so the existing comment about the type and id being set before the lookup stays true.

For keyboard submission, setupNameInput makes the field single-line and sets the done IME action. It registers an editor-action listener that calls attemptSubmit either for IME_ACTION_DONE or for a hardware enter key-down event. Both paths return true so the action is consumed and no newline or focus jump happens.

I set single-line from code rather than relying on the layout. The layout's own input settings are probably not configured for a done action, and a device name never needs more than one line. The cost is that whatever multi-line setting the layout might carry is overridden for this field. That is acceptable for a name.

Routing the keyboard through attemptSubmit, and not straight to presenter.addDevice, matters. The validation then lives in one place, and the button and the keyboard behave identically. The click handler keeps calling attemptSubmit as before, so onViewClicked, which the ButterKnife binding invokes, is untouched.

attemptSubmit itself now trims the text before testing it. An empty result sets the tip string as the error on tilName, enables the error area, requests focus on etName, and returns without calling the presenter. A non-empty result clears any previous error, hides the soft keyboard through InputMethodManager using the name field's window token, and passes the trimmed name to addDevice.

I considered keeping the toast in addition to the inline error. Two messages saying the same thing is noise, though, and the inline one is the one that stays visible until fixed. So the empty-name toast goes away. The toast for an unknown device type in initView is a different message and stays.

Clearing the error is handled by a TextWatcher on etName. In afterTextChanged it drops the error and collapses the error area, but only if an error is currently set, so ordinary typing does not repeatedly toggle the layout. This also covers fillDevice. If the stored device name arrives while an error is showing, setText fires the watcher and the stale error disappears. In fillDevice I additionally move the cursor to the end of the new name, for the same reason as after initView.

Other edge cases are straightforward. The watcher and editor listener are attached once, in onCreate, so there are no duplicate listeners. The keyboard is hidden only on a successful submit, so a rejected blank name leaves the keyboard up and the field focused for correction. etName.getText() is still dereferenced directly, as the current line already does, so nothing new can fail there. The default names from initView count as entered, which the comment in attemptSubmit continues to state. I update that comment to describe trimming and the inline error in place of the toast.

Some examples. Today, a field containing "   " gives addDevice("   "), and a field containing "  My PC " gives addDevice("  My PC "). With the new lines, the first trims to an empty string: tilName shows the name tip, the field takes focus, and addDevice is not called. The second becomes addDevice("My PC"), and the keyboard closes. An empty field today produces a toast; now it produces the same text as an error under the field, which vanishes on the first keystroke. Pressing done on the keyboard today does nothing; now it runs the same path as tapping btnSubmit.

A test should pin down several behaviours. Whitespace-only input must not reach the presenter and must leave an error on tilName. Padded input must reach addDevice trimmed. Typing after an error must clear it. An IME done action and an enter key-down must each call addDevice exactly once with the trimmed name. A name delivered through fillDevice must leave the cursor at the end of the text. The postAdd event, the DEVICE_ADDED tag, and the prefix-based type selection are untouched and should keep passing whatever checks they have.

@@ -7,9 +7,15 @@
  */
 package com.lorvomex.meetsup.biz.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -64,6 +70,7 @@
         presenter = new AddDevicePresenterImpl(this);
         // initView sets the type and id on the presenter before the lookup below starts.
         initView();
+        setupNameInput();
 
         presenter.getByMid(mid);
     }
@@ -99,6 +106,56 @@
         presenter.setMid(mid);
     }
 
+    /**
+     * Prepares the name field for keyboard-driven entry: the cursor sits after the default name,
+     * the keyboard offers a done action that submits, and an inline error disappears as soon as
+     * the name changes.
+     */
+    private void setupNameInput() {
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moveNameCursorToEnd();
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tilName.getError() != null) {
+                    tilName.setError(null);
+                    tilName.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    private void moveNameCursorToEnd() {
+        etName.setSelection(etName.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setPresenter(AddDeviceContract.Presenter presenter) {
         this.presenter = presenter;
@@ -129,14 +186,20 @@
     }
 
     public void attemptSubmit() {
-        // An empty name stops here with a toast; the default name set in initView counts as
-        // entered.
-        String name = etName.getText().toString();
+        // A name that is empty or only whitespace stops here with an inline error on the name
+        // field; the default name set in initView counts as entered. Surrounding whitespace is
+        // dropped before the name is sent.
+        String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, R.string.app_add_device_name_tip, Toast.LENGTH_SHORT).show();
+            tilName.setErrorEnabled(true);
+            tilName.setError(getString(R.string.app_add_device_name_tip));
+            etName.requestFocus();
             return;
         }
 
+        tilName.setError(null);
+        tilName.setErrorEnabled(false);
+        hideKeyboard();
         presenter.addDevice(name);
     }
 
@@ -151,6 +214,7 @@
         // Keeps the prefix-based default name unless the looked-up device has a non-empty name.
         if(null != deviceEntity && !TextUtils.isEmpty(deviceEntity.getName())){
             etName.setText(deviceEntity.getName());
+            moveNameCursorToEnd();
         }
     }
 }
